The change-password screen gives no feedback until save is tapped, and then only as a dialog. The dialog does not show which of the three fields is at fault, so the user has to work that out. A new password that is too short, or a confirmation that does not match, only shows up after submitting.

Save can also be tapped again while the request is still running. That sends duplicate password changes and stacks up dialogs.

Wanted:
- The new-password and confirmation fields report these problems inline as the user types.
- A failed save moves focus to the offending field and marks it.
- Save is inert until the pending request answers.

Today the screen is passive until the user taps save. The `btn_save` case calls `vaild()`, which copies the three trimmed texts into `oldPswd`, `pswd` and `againPswd`. It then walks five checks in a fixed order. Each failing check calls `errorTips(resId)`, which opens a failed-status `TipDialogUtils` dialog, and returns false. Nothing marks a field and nothing moves focus. After closing the dialog, the user reads a message like the mismatch text and has to guess where to go.

The second weakness is in `alterPswd()`. It builds `UpdatePswdParams` and calls `new OkHttp(this).updatePswd(...)`. Nothing records that a request is outstanding. The `btn_save` case checks only `vaild()`, so a second tap while the first request is pending passes validation again and fires a second identical request. When both answer, the user gets two dialogs. On success that means two dialogs whose right button calls `finish()`.

I want these to share one idea: the form should show its own state. While the user types, the new-password field should say when it is too short and the confirmation field should say when it differs. On a failed save the offending field should take focus and carry the message. While a request is in flight, save should be visibly disabled.

For inline feedback I use `setError` on the edit texts rather than any new view. It is plain Android API on every text view and needs no layout change. The messages come from the string resources the file already uses, `R.string.input_vaild_pswd_text` and `R.string.two_pswd_not_match_text`, through `getString`. Adding new resources would touch files outside this screen. Reusing the existing texts also keeps the inline wording identical to the dialog wording.

The live checks hang off `TextWatcher`s registered in `init()`, next to the existing `setClick` call. All the work happens in `afterTextChanged`, so a small factory method wraps a `Runnable` and leaves the other two callbacks empty. The file consistently uses anonymous classes for callbacks such as `RequestListener` and `TipDialogUtils.RightCallBack`, so I write the runnables the same way instead of introducing lambdas.

The rules per field are deliberately narrow so that typing in one field does not wipe a message the user still needs on another. Any change to the old-password field clears that field's error; the only error it can carry is the "required" one set on save. A change to the new-password field re-evaluates that field. If it is non-empty and its trimmed length is under 8, it gets the short-password message, otherwise its error clears. It also re-evaluates the confirmation, but only when the confirmation already holds text. That way a "please confirm" error set by a failed save survives while the user is still editing the new password. A change to the confirmation field always re-evaluates it: non-empty and unequal to the trimmed new password means the mismatch message, anything else clears it. Both comparisons trim exactly as `vaild()` does, so the inline verdict and the save verdict cannot disagree.

Two concrete cases. Typing "abc1234" into the new-password field today shows nothing. The user only learns of the problem after tapping save, from a dialog with `input_vaild_pswd_text`. With the watchers, the field carries that message as soon as its text is non-empty and shorter than 8. Typing the eighth character, giving "abcd1234", clears it. With "abcd1234" as the new password and "abcd1235" typed as confirmation, the confirmation shows the mismatch message while typing. Correcting the last character clears it. Before, that mismatch only appeared as a dialog after tapping save.

For the save path, `vaild()` keeps its order and its dialogs, but each failure now goes through a helper that takes the offending field. The helper requests focus on it, sets the same message as the field's error, calls `errorTips(resId)` as before and returns false. Callers of `vaild()` still see the same boolean and the same first-failure dialog text. Only the focus and inline marker are new. The trailing `return true` and the example comment about "  abc1234 " trimming to 7 characters stay accurate, and I note in the method comment that a failure now also focuses and marks its field.

For the in-flight guard I add a `submitting` flag next to the copied inputs. `alterPswd()` sets it and disables `binding.btnSave` before building the params. The `btn_save` case skips everything while the flag is set. Checking the flag in code as well as disabling the button matters because `performClick` on a disabled view still reaches the listener. The flag is what actually guarantees one request at a time. In `onError` I clear the flag and re-enable the button before `errorTips(data.getMsg())`, so a rejected old password can be retried. I leave `onSuccess` alone: the success dialog's right button finishes the activity, so save staying disabled there is exactly right.

I considered disabling save until all three fields are non-empty instead of marking fields. That would silently make the three "required" messages unreachable by touch, which changes what users are told today. Inline errors add information without removing any. I also considered refreshing all three fields from a single watcher. But emptying one field would then clear "required" errors on the others that the user has not fixed yet, so per-field watchers are the better fit.

Some edge cases. The eye buttons change only the transformation method through `EditTextUtil.setPswdVisible`, not the text, so they should not trigger the watchers. The error icon `setError` draws sits in the field's right-hand compound drawable. The eye controls are separate views (`btnEyePswd` and its siblings), so they probably do not collide with it. That still has to be checked on the layout. The binding fields are passed to a parameter typed `EditText`. They are almost certainly plain or subclassed `EditText`s, given how `EditTextUtil.setPswdVisible` already receives them. `onError` is assumed to run on the main thread, since it already shows a dialog there, so touching the button from it is safe.

The screen is also built through Robolectric with `buildActivity(...).setup()`, which runs `init()`. The watchers are therefore attached in tests too, and setting text in a test fires them. The guard only matters once a request has been started, so existing flows that set text and tap save should see the same dialogs as before.

A test should pin down several things. A new password of "abc1234" leaves `etPswd.getError()` equal to the short-password string, and "abcd1234" leaves it null. A differing confirmation yields the mismatch string on `etAgainPswd`, and a matching one yields null. Tapping save with an empty old password focuses `etOldPswd` and sets its error, and still shows the same dialog. After a valid save, `btnSave` is disabled, and a second click does not start another `updatePswd` call.

@@ -7,9 +7,12 @@
  */
 package com.selviro.vehicle.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ys.module.activity.base.BaseActivity;
 import com.ys.module.util.edit.EditTextUtil;
@@ -33,6 +36,10 @@
     String oldPswd;
     String pswd;
     String againPswd;
+    /**
+     * True while an updatePswd request is outstanding; save is ignored and disabled meanwhile.
+     */
+    boolean submitting;
 
     @Override
     protected ActivityAlterPswdBinding initViewBinding(LayoutInflater inflater) {
@@ -43,6 +50,28 @@
     protected void init() {
         binding.includeTitle.tbTitle.setTitle(R.string.alter_pswd_text);
         setClick(binding.btnSave,binding.btnEyePswd,binding.btnEyeAgainPswd,binding.btnEyeOldPswd);
+        // Inline feedback while typing; each field only re-evaluates what its own text affects.
+        binding.etOldPswd.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                binding.etOldPswd.setError(null);
+            }
+        }));
+        binding.etPswd.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                checkNewPswd();
+                if (!TextUtils.isEmpty(binding.etAgainPswd.getText().toString().trim())){
+                    checkAgainPswd();
+                }
+            }
+        }));
+        binding.etAgainPswd.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                checkAgainPswd();
+            }
+        }));
     }
 
     @Override
@@ -50,7 +79,7 @@
         // Button ids registered by setClick in init; any other id is ignored.
         switch (view.getId()){
             case R.id.btn_save:
-                if (vaild()){
+                if (!submitting && vaild()){
                     alterPswd();
                 }
                 break;
@@ -76,6 +105,8 @@
      */
     private void alterPswd(){
         // againPswd is not sent; it only serves the match check in vaild.
+        submitting = true;
+        binding.btnSave.setEnabled(false);
         UpdatePswdParams params = new UpdatePswdParams();
         params.setOldPassword(oldPswd);
         params.setNewPassword(pswd);
@@ -87,7 +118,9 @@
 
             @Override
             public boolean onError(ReturnCodeType returnCodeType, DataMessageDTO data) {
-                // Shows the server's message in a failed-status dialog.
+                // Shows the server's message in a failed-status dialog and allows another try.
+                submitting = false;
+                binding.btnSave.setEnabled(true);
                 errorTips(data.getMsg());
                 return false;
             }
@@ -97,34 +130,79 @@
     /**
      * Checks run in a fixed order and stop at the first failure with its own message: old password
      * present, new password present, new password at least 8 characters after trimming,
-     * confirmation present, confirmation equal to new password.
+     * confirmation present, confirmation equal to new password. The failing field also takes focus
+     * and carries the same message as its inline error.
      */
     private boolean vaild(){
         oldPswd = binding.etOldPswd.getText().toString().trim();
         pswd = binding.etPswd.getText().toString().trim();
         againPswd = binding.etAgainPswd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPswd)){
-            errorTips(R.string.input_old_pswd_text);
-            return false;
+            return reject(binding.etOldPswd, R.string.input_old_pswd_text);
         }
         if (TextUtils.isEmpty(pswd)){
-            errorTips(R.string.input_new_pswd_text);
-            return false;
+            return reject(binding.etPswd, R.string.input_new_pswd_text);
         }
         // Example: "  abc1234 " trims to 7 characters and is rejected; "abcd1234" passes.
         if (pswd.length()<8){
-            errorTips(R.string.input_vaild_pswd_text);
-            return false;
+            return reject(binding.etPswd, R.string.input_vaild_pswd_text);
         }
         if (TextUtils.isEmpty(againPswd)){
-            errorTips(R.string.input_again_pswd_text);
-            return false;
+            return reject(binding.etAgainPswd, R.string.input_again_pswd_text);
         }
         if (!pswd.equals(againPswd)){
-            errorTips(R.string.two_pswd_not_match_text);
-            return false;
+            return reject(binding.etAgainPswd, R.string.two_pswd_not_match_text);
         }
         return true;
+    }
+
+    private boolean reject(EditText field, int resId) {
+        field.requestFocus();
+        field.setError(getString(resId));
+        errorTips(resId);
+        return false;
+    }
+
+    /**
+     * Marks the new password as too short while it is non-empty and under 8 trimmed characters.
+     */
+    private void checkNewPswd() {
+        String text = binding.etPswd.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && text.length()<8){
+            binding.etPswd.setError(getString(R.string.input_vaild_pswd_text));
+        } else {
+            binding.etPswd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation while it is non-empty and differs from the trimmed new password.
+     */
+    private void checkAgainPswd() {
+        String newText = binding.etPswd.getText().toString().trim();
+        String againText = binding.etAgainPswd.getText().toString().trim();
+        if (!TextUtils.isEmpty(againText) && !newText.equals(againText)){
+            binding.etAgainPswd.setError(getString(R.string.two_pswd_not_match_text));
+        } else {
+            binding.etAgainPswd.setError(null);
+        }
+    }
+
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
     private void errorTips(int resId) {
         new TipDialogUtils(this).builder().setDialogStatus(false).setContent(resId).show();
